The item's name "pinkbarrierkey" is typed out four separate times: in the ObjectHolder id, in the inventory model location, in the unlocalized name and in the registry name. The class comment already warns that these must all agree or the injected item stays null. Nothing enforces that, though. A rename or a typo in one spot would silently break injection or the model binding. The name should be written down once and every use should come from that single source. The registered id, model, tooltip and all other behaviour must stay exactly as they are today.

Today the string "pinkbarrierkey" appears literally four times. It is part of "minecraft_worlds:pinkbarrierkey" in the `@GameRegistry.ObjectHolder` annotation on `block`. It is part of the same full id in the `ModelResourceLocation` built in `registerModels`. Inside the `ItemCustom` constructor it is passed on its own to `func_77655_b` and to `setRegistryName`. The class javadoc states the constraint in prose: the ObjectHolder id, the model location and the registry name must match, or `block` stays null. That comment is the only thing holding the four copies together.

This matters because of how the pieces depend on each other. Forge fills `block` by matching the ObjectHolder id against the registry name set in the constructor, after prefixing it with the active mod domain. If those two drift apart, `block` stays null. `registerModels` then hands null to `ModelLoader.setCustomModelResourceLocation`. The model location string is a third copy of the same full id. If it drifts, the item simply renders without its model. None of this fails at compile time.

The straightforward fix is a `public static final String NAME = "pinkbarrierkey"`. Beside it goes a private domain constant and a derived `ID` made of the domain, a colon and `NAME`. The annotation, the model location and the two constructor calls then all read from these. The annotation argument must be a compile-time constant. A `static final String` initialised by concatenating string literals and other such constants qualifies, so `@GameRegistry.ObjectHolder(ID)` is legal Java.

I considered reading the registry name back from `block.getRegistryName()` inside `registerModels` instead of building a second copy of the id. That would tie the model to whatever was actually registered. But it leans on `block` even more heavily at exactly the point where a mismatch leaves it null, and it does nothing for the annotation, which needs a constant anyway. I also considered using the mod class's own id constant for the domain. I don't know for certain that such a constant exists or what it is called. So I keep a private `DOMAIN` in this class with the literal "minecraft_worlds", which is the same text the file already uses twice. `NAME` and `ID` are public because another element could reasonably want the item's id without reaching for `block`. Adding public members breaks nothing.

The resulting values are the same as today. `ID` evaluates to "minecraft_worlds:pinkbarrierkey", which is exactly the string the annotation holds now. So Forge injects the same registry object. In `registerModels`, the model location is "minecraft_worlds:pinkbarrierkey" with variant "inventory", before and after, still bound to metadata 0. In the constructor, `func_77655_b` receives "pinkbarrierkey" and `setRegistryName` receives "pinkbarrierkey", as now. Saved worlds that reference the item by id keep resolving because that id is untouched.

Nothing else in the class changes. The zero max damage, the stack size of 1, the creative tab and the enchantability, use duration and destroy-speed overrides all stay as they are. The always-true effect override and the tooltip that appends "Might open something pink? :/" after the super call also stay. The tooltip text is user-facing copy rather than part of the identity, so I leave it as a literal. The class comment needs rewording. It currently implies the maintainer has to keep three strings in sync by hand, which will no longer be true. It should instead say that the name lives in one constant and why that matters.

Edge cases are few. Field initialisation order does not matter, because the constants are compile-time constants inlined wherever they are used. They are resolved before any constructor or `registerModels` call. The nested static `ItemCustom` can refer to the outer class's `NAME` directly without qualification. Because the change keeps the literal values identical, the existing blockstate and model JSON files under the "pinkbarrierkey" name are still found. The language file key derived from the unlocalized name is also still found.

A test worth having would assert that `MCreatorPinkbarrierkey.ID` equals "minecraft_worlds:pinkbarrierkey" and that a freshly constructed `ItemCustom` has a registry path equal to `NAME`. A broader check would confirm that, after registration in a game or test harness, `block` is non-null and its registry name equals `ID`. That pins down the invariant the old comment could only describe.

@@ -15,14 +15,29 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Item element. "pinkbarrierkey" must be the same in the ObjectHolder id, the model location and
- * the registry name, or block stays null.
+ * Item element. The ObjectHolder id, the model location and the registry name are all built from
+ * {@link #NAME}, so they cannot drift apart; if they did, block would stay null.
  */
 public class MCreatorPinkbarrierkey extends minecraft_worlds.ModElement {
     /**
+     * Resource domain the item is registered under.
+     */
+    private static final String DOMAIN = "minecraft_worlds";
+
+    /**
+     * Registry path of the item, also used as its unlocalized name.
+     */
+    public static final String NAME = "pinkbarrierkey";
+
+    /**
+     * Full resource id of the item. Compile-time constant so it can be used in the ObjectHolder.
+     */
+    public static final String ID = DOMAIN + ":" + NAME;
+
+    /**
      * Null until Forge injects the registered item after item registration.
      */
-    @GameRegistry.ObjectHolder("minecraft_worlds:pinkbarrierkey")
+    @GameRegistry.ObjectHolder(ID)
     public static final Item block = null;
 
     public MCreatorPinkbarrierkey(minecraft_worlds instance) {
@@ -37,7 +52,7 @@
         // This depends on block having been injected. The inventory model is bound to metadata 0
         // only.
         ModelLoader.setCustomModelResourceLocation(block, 0,
-                new ModelResourceLocation("minecraft_worlds:pinkbarrierkey", "inventory"));
+                new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class ItemCustom extends Item {
@@ -45,8 +60,8 @@
             func_77656_e(0);
             field_77777_bU = 1;
 
-            func_77655_b("pinkbarrierkey");
-            setRegistryName("pinkbarrierkey");
+            func_77655_b(NAME);
+            setRegistryName(NAME);
 
             func_77637_a(MCreatorTabmoddeditems.tab);
         }
